BorderTextView drops values that are set for it in two cases. When the view is constructed with a default style attribute, the btv_ values in that style have no effect, with or without an attribute set, so a theme cannot give the widget a shared border, fill or padding. An explicit btv_padding of zero is also treated as if it were missing, and the text still gets the fallback padding. Both should be honoured, with layout values winning over the default style. Views that use neither must look exactly as they do now.

The three-argument constructor receives defStyleAttr and hands it to the super constructor, but then calls applyAttributes with only the context and the attribute set. Inside, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The platform's own text attributes can therefore come from the theme's default style, while the btv_ ones can only come from the attribute set. Nothing fails visibly: the border simply comes out with the fallback look.

There is a second half to the same gap. The whole read sits behind a check that the attribute set is not null. Constructing the view in code with a null attribute set and a default style attribute is an ordinary way to style a widget without a layout, and there the read is skipped altogether. Passing defStyleAttr into the existing call would fix inflated views only, so the condition also has to let a non-zero defStyleAttr through. obtainStyledAttributes accepts a null set, so the call itself needs no special case.

Opening that condition has a trap in the defaults. Today a missing radius or border color becomes 0 in the read, and the comment there says this is meant for the case where an attribute set is present, as opposed to the black of the field initializer. If I let the null-set case into the same code unchanged, a code-built view whose default style mentions no border color would turn from a black border to a transparent one. That is a visible regression for a caller who asked for nothing new.

So I separate choosing the defaults from reading the values. When an attribute set is present, borderRadius and borderColor are first set to 0, which is what the read falls back to now. Then both reads use the field's current value as their fallback. Inflated views keep radius 0 and color 0 for missing attributes, and code-built views keep their initializers. The width and fill reads can stay as they are if the literals 1 and 0 match those two initializers, which I take to be so from the field declarations. The alternative, a second reading path for the null-set case, would duplicate every attribute and invite the two to drift.

Take a view built with a null set and a default style that sets btv_borderColor to red and btv_padding to 8 px. Under the present lines the read never happens, so the border stays black and the padding stays at its field defaults. Under the new lines defStyleAttr is non-zero, the style is resolved, the border color becomes red and all four paddings become 8. If that style leaves out the color, the fallback is the field's value and the border is still black.

The padding check matters more once a default style can supply padding, because a layout then needs a way to cancel it. Today btv_padding is read with a fallback of 0 and applied only when it is greater than 0, so an explicit zero cannot be told from an absent attribute. With btv_padding="0dp" in a layout, padding is 0, the else branch runs, and paddingLeft becomes 4 unless btv_paddingLeft says otherwise. I read it with a fallback of -1 and accept anything from 0 upwards, so the same layout gives 0 on all four sides.

I considered hasValue for that test, but it would also let a negative btv_padding through to all four sides, where today it drops to the per-side values. The -1 fallback keeps negative values of a pixel or more on that path and needs only one comparison. One small consequence is that a positive value below one pixel, which the cast turns into 0, now also means no padding instead of the fallback. That follows from taking the stated value seriously.

Precedence between sources comes from the platform: a value in the attribute set wins over the style found through defStyleAttr. The widget's own rule that a uniform btv_padding beats the per-side attributes stays, so a btv_padding in the default style still overrides a btv_paddingLeft in the layout. Changing that would be a separate decision.

The other two constructors pass 0, which keeps what they do now: the one without attributes still skips the read, and the one with attributes still resolves only the attribute set. I do not guess a default style attribute for them, since that would let a theme restyle views that never asked for it. The only layouts that change without using a default style are those that write a zero or sub-pixel btv_padding.

Tests should pin down a default style supplying border color and padding with a null set and with a real one, a layout value overriding that style, and a null set with a style that names no btv_ values, which must keep the black border. For padding, they should cover 0, a negative value and an absent attribute, the last two still giving 4 on the left.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background is a GradientDrawable rectangle built from the fields for corner
- * radius, stroke width, stroke color and fill color. The fields start with code defaults, and XML
- * attributes overwrite them in the constructors. Every setter rebuilds the whole drawable, so the
- * border and the fill always change together.
+ * radius, stroke width, stroke color and fill color. The fields start with code defaults, and the
+ * constructors overwrite them with XML attributes and with the values of a default style, if one is
+ * given. Every setter rebuilds the whole drawable, so the border and the fill always change
+ * together.
  */
 package com.belraren.mobile.widgets;
 
@@ -28,26 +29,42 @@
     private int paddingLeft = 4;
     private int paddingRight = 4;
 
-    private void applyAttributes(Context context, AttributeSet attributeSet) {
+    /**
+     * Fills the fields from the btv_ attributes. A value from the attribute set wins over one from
+     * the default style that the theme names through defStyleAttr. Whatever neither of them sets
+     * keeps its default.
+     *
+     * @param attributeSet the attributes from XML, or null for a view created in code
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         if (attributeSet != null) {
+            // When an attribute set is present, a missing radius or border color means radius 0
+            // and color 0. Color 0 is fully transparent, not the black of the field initializer.
+            borderRadius = 0;
+            borderColor = 0;
+        }
+
+        // Without an attribute set there can still be a default style to read from.
+        if (attributeSet != null || defStyleAttr != 0) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
                     R.styleable.BorderTextView,
-                    0, 0);
+                    defStyleAttr, 0);
 
             try {
-                // When an attribute set is present, a missing attribute yields the default given
-                // here: radius 0 and color 0. Color 0 is fully transparent, not the black of the
-                // field initializer.
-                borderRadius = typedArray.getDimension(R.styleable.BorderTextView_btv_borderRadius, 0);
+                // Radius and border color fall back to the fields, because their defaults depend
+                // on whether an attribute set is present.
+                borderRadius = typedArray.getDimension(R.styleable.BorderTextView_btv_borderRadius, borderRadius);
                 // The cast truncates, so a 1.5 px width becomes 1.
                 borderWidth = (int) typedArray.getDimension(R.styleable.BorderTextView_btv_borderWidth, 1);
-                borderColor = typedArray.getColor(R.styleable.BorderTextView_btv_borderColor, 0);
+                borderColor = typedArray.getColor(R.styleable.BorderTextView_btv_borderColor, borderColor);
                 backgroundColor = typedArray.getColor(R.styleable.BorderTextView_btv_backgroundColor, 0);
 
-                int padding = (int) typedArray.getDimension(R.styleable.BorderTextView_btv_padding, 0);
-                // A positive btv_padding applies to all four sides. Otherwise each side is read on
-                // its own, falling back to 4 px horizontally and 2 px vertically.
-                if (padding > 0) {
+                // The fallback is negative so that an explicit 0 differs from a missing attribute.
+                int padding = (int) typedArray.getDimension(R.styleable.BorderTextView_btv_padding, -1);
+                // A btv_padding of 0 or more applies to all four sides. Otherwise each side is read
+                // on its own, falling back to 4 px horizontally and 2 px vertically.
+                if (padding >= 0) {
                     paddingLeft = paddingRight = paddingTop = paddingBottom = padding;
                 } else {
                     paddingLeft = (int) typedArray.getDimension(R.styleable.BorderTextView_btv_paddingLeft, 4);
@@ -83,17 +100,19 @@
 
     public BorderTextView(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        // The super constructor does not know the btv_ attributes, so the default style is
+        // resolved for them separately.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
